In the push message list, every row prints its own date, so a day with several messages repeats the same date all the way down. It is hard to see where one day ends and the next begins. Show the date only on the first of consecutive messages from the same day, keep the time on every row, and keep this right after a message is swiped away.

Binding a row takes the message at that position, splits its time on a space and writes the first part to the date view and the second to the time view. Nothing looks at the neighbouring message, so each row repeats its date whether or not the row above has just shown it. With times "12-03-2020 09:15", "12-03-2020 08:40" and "11-03-2020 17:05", the present lines show 12-03-2020 twice and then 11-03-2020. I want the first and third rows to show a date and the second to show only 08:40.

The list already holds what is needed: a row starts a day when it is at position 0 or when the message above it has a different date part. I compare the text before the space and do not parse a date, because the binding code assumes nothing about the format beyond that space. Only the direct neighbour counts, so if the messages are not in time order a date simply appears again, which is still truthful. Separate header rows would be the other route, but they would make adapter positions differ from message positions, and both onBind and removeAt index pushMsgs directly by position. That is too much disturbance for this.

Row views are recycled, so visibility has to be set both ways on every bind; otherwise a row that once hid its date could keep it hidden for another message. I use INVISIBLE and not GONE because other views in the row may well be laid out relative to the date, and the space should stay. The text is still written even when hidden. A time with no space still works for the date, since the first split part is the whole string, and the visibility is decided before the second index throws, so that row gets the right date state while its time text stays as it was.

Deletion is the part that is easy to miss. At present removeAt only announces the removal, and that does not by itself rebind the row that moves up. In the example, deleting 09:15 would leave 08:40 on top with its date hidden and no date shown for that day. So after notifyItemRemoved I also announce a change at the same position, provided a message is now there. Deleting the last of several messages has nothing below it and needs no rebind, and deleting the only message still changes the slot to the empty view. The cost is that the row moving up is rebound even when its date state is the same, which may give a slight fade; I accept that for the simpler rule.

The activity calls removeAt with the swiped holder's adapter position, and that call needs no change. Tests should pin down the three-message example, a recycled holder going from hidden to visible, a time without a space, and the notifications sent when deleting the first, the last and the only message.

@@ -43,9 +43,16 @@
         override fun clear() {
         }
 
+        private fun dateOf(push: PushMsg) = push.time.split(" ")[0]
+
+        // true for the top row and for a row whose date differs from the one above it
+        private fun startsDay(position: Int) =
+            position == 0 || dateOf(pushMsgs[position - 1]) != dateOf(pushMsgs[position])
+
         /**
-         * Reads pushMsgs by adapter position. If time has no space, the second split index throws,
-         * and the catch leaves the date already shown and the time text as it was.
+         * Reads pushMsgs by adapter position. The date is visible only on the first of consecutive
+         * messages from the same day. If time has no space, the second split index throws, and the
+         * catch leaves the date already set and the time text as it was.
          */
         override fun onBind(position: Int) {
             super.onBind(position)
@@ -54,7 +61,9 @@
                 title.text = itm.title
                 msg.text = itm.msg
                 // time holds "<date> <time>" separated by a space
-                date.text = itm.time.split(" ")[0]
+                date.text = dateOf(itm)
+                // INVISIBLE rather than GONE, so the date keeps its space in the row
+                date.visibility = if(startsDay(position)) View.VISIBLE else View.INVISIBLE
                 time.text = itm.time.split(" ")[1]
             }catch (e: Exception){}
         }
@@ -110,8 +119,14 @@
         try {
             if(listener != null)listener!!.deletePush(pushMsgs[position].id)
             pushMsgs.removeAt(position)
-            // The last row's slot stays for the empty view, so it changes rather than goes.
-            if (pushMsgs.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)
+            if (pushMsgs.isEmpty()) {
+                // The last row's slot stays for the empty view, so it changes rather than goes.
+                notifyItemChanged(position)
+            } else {
+                notifyItemRemoved(position)
+                // The row that moves up may now be the first of its day and need its date shown.
+                if (position < pushMsgs.size) notifyItemChanged(position)
+            }
         }catch (e: Exception){}
 
     }
